The search input loses its starting arguments when the system recreates it, for example on rotation or after the process is killed in the background. The recreated fragment then behaves as if opened from home: web-page search, new tab, empty start query. A search started from a results page is then sent with the wrong type, mode, origin and source tag. The fragment should come back with the same start query, type, mode and origin it was opened with. Recreating it must not consume search arguments that were posted for the next search screen.

Today `onCreate` gets its arguments in one way only. It takes the sticky `SearchFloatArgs` off the event bus with `removeStickyEvent`, and if nothing is there it builds defaults: an empty query, `SearchType.WebPage`, `SearchMode.newTab` and `SearchOrigin.home`. Taking the event off the bus is deliberate, and the comment says so, because a later instance without arguments of its own should not reuse them. The same choice also means the arguments exist only in the field `args` of this one object. Nothing writes them into the saved state.

When the system destroys the fragment and builds it again, `onCreate` runs a second time with a non-null `savedInstanceState`. The sticky event is already gone, so `args` falls back to the defaults. Everything that reads `args` then goes wrong without any visible error. `getSearchType` and `getQuery` answer the suggestion view with the defaults. `search` posts a `SearchEvent` whose type ordinal, mode and origin come from the defaults. `onEditorAction` picks the source tag from `args.query`, so a search opened from a results page switches from `SRC_RESULT_INPUT` to `SRC_INDEX_INPUT`.

Here is an example. The screen is opened with a sticky args object whose query is "piano", with a non-web type, and with a mode and origin other than the defaults. Before a rotation, typing "piano sonata" and pressing the search key posts a `SearchEvent` carrying "piano sonata", `SRC_RESULT_INPUT`, that type's ordinal and the original mode and origin. After a rotation, the same input posts "piano sonata" with `SRC_INDEX_INPUT`, `SearchType.WebPage.ordinal()`, `newTab` and `home`. With the fix, the rotated fragment posts exactly what it posted before the rotation.

The fix is to put the four values into the fragment's saved state and read them back in `onCreate` when `savedInstanceState` is not null. The query goes in as a string. `SearchType` is an enum, since the code already sends it as an ordinal. `SearchMode` and `SearchOrigin`, with constants like `newTab` and `home`, are probably enums too. All three can therefore go into the bundle with `putSerializable` and come back with a cast. I prefer this to storing ordinals, because ordinals would need each enum's `values()` and would tie the saved state to the order of the constants.

I do not want to keep the arguments alive by leaving the sticky event on the bus, by re-posting it, or by retaining the fragment instance. Leaving the event on the bus would undo the rule the existing comment describes, and a later default instance would pick up stale arguments. Retaining the instance would not survive process death, which the saved bundle does survive.

The order inside `onCreate` matters. When there is saved state, the fragment must restore from it and not touch the bus at all. Another component, such as the intent router that posts `ShowFragmentEvent` for this class, may already have posted a new sticky `SearchFloatArgs` meant for the next search screen. If a recreated instance took that event, it would receive someone else's arguments, and the new screen would then start from the defaults. So the restore branch returns early, and the bus is read only on a fresh start.

Restoring should tolerate a bundle that lacks some keys. I read each value separately and fall back to the matching default field where a value is null. To avoid writing the defaults out twice, I move the defaults into a small private helper that both the fresh-start path and the restore path use. The comment that lists the defaults moves with it and stays true. A null query posted by a caller comes back as the empty string. That changes nothing for `onCreateView` and `onEditorAction`, because both check the query with `TextUtils.isEmpty`; `getQuery` passes it on unchecked.

`onSaveInstanceState` needs no null check on `args`. `onCreate` always assigns it before the fragment can be saved, and after that it is never cleared.

`onCreateView` also needs a change on recreation. It seeds the input with `args.query` and selects it, and the text listener is already attached, so the seed asks `suggestView` for suggestions right away. On a recreated view, the `EditText` with id `search_float_input` restores the text the user had typed, probably after `onCreateView` has returned, as the framework normally does for an `EditText` that has an id. Now that the start query survives recreation, seeding it would replace the user's text for a moment and send a suggestion request for text that is about to be overwritten. I therefore seed only when `savedInstanceState` is null and extend the comment there to say why. When a view is rebuilt from the back stack, `savedInstanceState` is still null, so that path behaves as it does today.

Two comments also describe how the fragment gets its arguments: the file header and the class Javadoc. Both say only that it takes them from the sticky `SearchFloatArgs`. I extend them to say that a recreated instance uses its saved copy, so they stay accurate.

Callers see no change in the public surface. `search`, `getQuery` and `getSearchType` keep their signatures. A blank search such as `fragment.search("", "msearch_czapp_index_sug")` still returns early and posts nothing. A fresh instance still removes the sticky args and still falls back to the same defaults. The only visible differences are that a recreated fragment keeps its start query, type, mode and origin, and that it no longer consumes a pending sticky args event. The bundle keys are private to this class, so nothing else depends on them.

A test should open the search with a non-empty query and non-default type, mode and origin. It should then save the fragment's state into a bundle, create a new instance with that bundle, and check that `getQuery` and `getSearchType` return the original values. It should also trigger a search and check that the posted `SearchEvent` has the original ordinal, mode, origin and `SRC_RESULT_INPUT`. A second case should post a fresh sticky `SearchFloatArgs` before recreating the old fragment. It should then assert that the event is still on the bus afterwards and that the recreated fragment did not adopt it. A third case should check that a fresh instance with nothing on the bus still gets the empty query and `SearchType.WebPage`.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from typed text or a tapped suggestion. It takes its start query, type, mode and
- * origin from a sticky SearchFloatArgs and passes each trimmed text change to
- * FloatSearchSuggestView. To search, it posts a sticky SearchEvent and asks for BrowserFragment to
+ * origin from a sticky SearchFloatArgs, keeps them in its saved state so a recreated instance
+ * searches the same way, and passes each trimmed text change to FloatSearchSuggestView. To
+ * search, it posts a sticky SearchEvent and asks for BrowserFragment to
  * be shown, and that fragment consumes the event. The suggestion view calls back through
  * SearchViewCallback for the type, the start query and the search itself.
  */
@@ -32,11 +33,17 @@
 import com.qihoo.haosou.view.sugess.FloatSearchSuggestView;
 
 /**
- * The search input: takes the sticky SearchFloatArgs, asks for suggestions as the text changes,
- * and searches a tapped label or the typed text in the browser.
+ * The search input: takes the sticky SearchFloatArgs (or, when recreated, its saved copy of them),
+ * asks for suggestions as the text changes, and searches a tapped label or the typed text in the
+ * browser.
  */
 public class SearchFloatFragment extends Fragment implements SearchViewCallback, TextWatcher,
         TextView.OnEditorActionListener {
+
+    private static final String STATE_QUERY = "search_float_query";
+    private static final String STATE_TYPE = "search_float_type";
+    private static final String STATE_MODE = "search_float_mode";
+    private static final String STATE_ORIGIN = "search_float_origin";
 
     private SearchFloatArgs args;
     EditText input;
@@ -45,12 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the args it was started with and leaves the bus alone:
+            // a sticky SearchFloatArgs there now belongs to the next new instance.
+            args = restoreArgs(savedInstanceState);
+            return;
+        }
         // Taking the args off the bus means a later instance without its own args starts from the
         // defaults rather than reusing these.
         args = QEventBus.getEventBus().removeStickyEvent(SearchFloatArgs.class);
         if (args == null) {
-            // Defaults: empty query, web-page search, new tab, from home.
-            args = new SearchFloatArgs("", SearchType.WebPage, SearchMode.newTab, SearchOrigin.home);
+            args = defaultArgs();
         }
     }
 
@@ -63,12 +75,25 @@
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
         // The text listener is added before setText, so the start query requests suggestions at
-        // once; selecting it lets the first keystroke replace it.
-        if (!TextUtils.isEmpty(args.query)) {
+        // once; selecting it lets the first keystroke replace it. A recreated view skips this: the
+        // input restores the text the user had, and seeding the start query first would ask for
+        // suggestions for text that is about to be replaced.
+        if (savedInstanceState == null && !TextUtils.isEmpty(args.query)) {
             input.setText(args.query);
             input.selectAll();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance searches with the same start query, type, mode and origin
+        // instead of falling back to the defaults.
+        outState.putString(STATE_QUERY, args.query);
+        outState.putSerializable(STATE_TYPE, args.type);
+        outState.putSerializable(STATE_MODE, args.mode);
+        outState.putSerializable(STATE_ORIGIN, args.origin);
     }
 
     @Override
@@ -122,4 +147,25 @@
         // Trimmed, so leading or trailing spaces alone don't change the suggestion query.
         suggestView.search(s.toString().trim());
     }
+
+    private static SearchFloatArgs defaultArgs() {
+        // Defaults: empty query, web-page search, new tab, from home.
+        return new SearchFloatArgs("", SearchType.WebPage, SearchMode.newTab, SearchOrigin.home);
+    }
+
+    /**
+     * Rebuilds the args saved by onSaveInstanceState; any value missing from the state falls back
+     * to its default.
+     */
+    private static SearchFloatArgs restoreArgs(Bundle state) {
+        SearchFloatArgs defaults = defaultArgs();
+        String query = state.getString(STATE_QUERY);
+        SearchType type = (SearchType) state.getSerializable(STATE_TYPE);
+        SearchMode mode = (SearchMode) state.getSerializable(STATE_MODE);
+        SearchOrigin origin = (SearchOrigin) state.getSerializable(STATE_ORIGIN);
+        return new SearchFloatArgs(query != null ? query : defaults.query,
+                type != null ? type : defaults.type,
+                mode != null ? mode : defaults.mode,
+                origin != null ? origin : defaults.origin);
+    }
 }
